A print request cannot say which page it wants to open. Without a launch link, the page depends only on whether photos were passed: photos open Home, no photos open Cart. A caller that wants Home for a customer with nothing selected, or Cart for a request with photos, cannot ask for it.

Let callers of the print service choose the opening page, both for a detailed request and for the simple one without photos. A launch link should still take precedence. Requests that name no page, including all existing calls, must open what they open today.

The opening page is decided in one place in `createDetailedRequest`. If `launchLink` is not null, it goes to `setLaunchLink` and no page is set there. Otherwise the code tests `contentTokens.isNullOrEmpty()`: a non-empty list gives `LaunchPage.Home`, and a null or empty list gives `LaunchPage.Cart`. The caller has no other influence on the page, because none of the six parameters carries one.

The simple entry point is even more fixed. `createRequest` passes null for the content tokens, entry point, launch link and promo code, so it always ends in the Cart branch. That is a sensible default for returning to a started order, but a poor one for a customer who has selected nothing and would see what is probably an empty cart. The only ways around it today are to supply a launch link or to pass tokens that the caller does not really have, and both misuse an argument meant for something else.

The builder already accepts either page through `setLaunchPage`, so the missing piece is only a way to pass the choice in. I want it per request and not as a constructor argument. Whether Home or Cart is right depends on where in the app the user taps, and one service instance may well serve several such places. A constructor setting would also leave the case with photos unanswered unless it overrode every request from that instance.

`createDetailedRequest` and `createRequest` are overrides from `RequestBuilder`, so their signatures have to stay as they are. Extending the interface would also touch its other implementers, if there are any, for a page type that belongs to this print provider. I therefore add an overload next to each override, with a trailing nullable `launchPage`. The overrides delegate with null, which keeps a single body that builds the request. The parameter uses the existing `LaunchPage` type, so the two pages need no second vocabulary and no mapping. A boolean such as "open Home" would be shorter, but it could not express "no preference" without becoming nullable, and it would read badly at the call site.

The order of precedence becomes launch link, then explicit page, then the rule based on tokens. The link stays first because it is the most specific destination, and because the present code already treats it as overriding any page. If a caller passes both a link and a page, the page is ignored without an error. The comment above the decision has to state this order, since its present wording would no longer be complete. The header comment needs the same care, because it says that `createRequest` always opens Cart, and that is true only of the version without a page.

Two inputs show the difference. With `contentTokens` null and `launchLink` null, the present code calls `setLaunchPage` with Cart; the new overload given `LaunchPage.Home` calls it with Home, and given null it still uses Cart. With a list of two tokens and no link, the present code sets Home; the new overload given `LaunchPage.Cart` sets Cart, and given null it still sets Home. With a non-null link, `setLaunchLink` is called in all of these cases and `setLaunchPage` is not reached in that decision.

Existing callers are unaffected at the source level. The program creates the service from Java with just the auth data and a logger, and the constructor does not change. The two overloads differ from the overrides in parameter count, so a call with six arguments or with two cannot become ambiguous, even when most of the arguments are null literals. Code that holds only a `RequestBuilder` does not gain the option; it has to hold the concrete service, which the dependency injection setup already deals in.

One point still has to be checked by hand: how the provider's cart page behaves when it is opened together with photos. The page decision only tests whether the token list is empty and does not alter it, so choosing Cart does not discard the photos at that step. What the provider then displays is its own matter.

A test should pin down the precedence with a table over link, page and tokens: a link together with a page uses the link; a page with null, empty and non-empty tokens uses that page; a null page gives Home for non-empty tokens and Cart for null or empty ones. It should also confirm that `createRequest` with two arguments still opens Cart, and that the three-argument form opens the page it is given and passes `contactsOnly` and `userId` through.

@@ -1,7 +1,8 @@
 /*
  * Configures a FujiPhotoService.LaunchBuilder from auth data and call arguments and returns it
- * wrapped in a FujiPrintAdapter. createRequest delegates with every optional argument null, so it
- * always opens the Cart page.
+ * wrapped in a FujiPrintAdapter. The RequestBuilder methods derive the opening page from the launch
+ * link and the content tokens, so their createRequest, which has neither, always opens the Cart
+ * page. The overloads with a launchPage let the caller choose the page.
  */
 package com.minonia.print.service.fuji
 
@@ -26,15 +27,39 @@
         contactsOnly: Boolean,
         userId: String?
     ): ActivityLoginHandler {
+        return createDetailedRequest(
+            contentTokens,
+            entryPoint,
+            launchLink,
+            promoCode,
+            contactsOnly,
+            userId,
+            null
+        )
+    }
+
+    // Opens launchPage unless a launch link is given; a null launchPage leaves the choice to the
+    // content tokens.
+    fun createDetailedRequest(
+        contentTokens: ArrayList<*>?,
+        entryPoint: String?,
+        launchLink: String?,
+        promoCode: String?,
+        contactsOnly: Boolean,
+        userId: String?,
+        launchPage: FujifilmSPA.LaunchPage?
+    ): ActivityLoginHandler {
         val launchBuilder =
             FujiPhotoService.LaunchBuilder(userId, configurations.refreshToken)
 
-        // An explicit launch link wins; otherwise non-empty content tokens open Home, and null or
-        // empty ones open Cart.
+        // An explicit launch link wins, then an explicit launch page; otherwise non-empty content
+        // tokens open Home, and null or empty ones open Cart.
         launchLink?.apply {
             launchBuilder.setLaunchLink(this)
         } ?: run {
-            if (!contentTokens.isNullOrEmpty()) {
+            if (launchPage != null) {
+                launchBuilder.setLaunchPage(launchPage)
+            } else if (!contentTokens.isNullOrEmpty()) {
                 launchBuilder.setLaunchPage(FujifilmSPA.LaunchPage.Home)
             } else {
                 launchBuilder.setLaunchPage(FujifilmSPA.LaunchPage.Cart)
@@ -64,13 +89,23 @@
     }
 
     override fun createRequest(contactsOnly: Boolean, userId: String?): ActivityLoginHandler {
+        return createRequest(contactsOnly, userId, null)
+    }
+
+    // Opens launchPage without any content tokens; a null launchPage opens Cart.
+    fun createRequest(
+        contactsOnly: Boolean,
+        userId: String?,
+        launchPage: FujifilmSPA.LaunchPage?
+    ): ActivityLoginHandler {
         return createDetailedRequest(
             null,
             null,
             null,
             null,
             contactsOnly,
-            userId
+            userId,
+            launchPage
         )
     }
 }
